The BER decode and encode routines of KeyAgreeRecipientInfo repeat the same three-line check eight times. After each required element (version, originator, keyEncryptionAlgorithm, recipientEncryptedKeys) they test the flow flag and throw a missing-required exception naming that element. The copies differ only in the string table entry and in whether the decode buffer is passed. This makes the two methods long and easy to get wrong when an element is added or reordered. The check should be written once per direction, with identical exceptions, messages and ordering.

Today both `decode(Asn1BerDecodeBuffer, boolean, int)` and `encode(Asn1BerEncodeBuffer, boolean)` read `CMSVersion.flowFlag` into a local `flag` at the start. After handling each required element they run an `if (flag != 0)` block that throws `Asn1MissingRequiredException`. In decode the exception gets the buffer and one of `STRINGS[6]`, `STRINGS[7]`, `STRINGS[8]` or `STRINGS[9]`. In encode it gets only the string, one of `STRINGS[13]`, `STRINGS[10]`, `STRINGS[12]` or `STRINGS[11]`. That makes eight near-identical blocks. The comment at the top of decode already states the intent in one sentence: a non-zero flag makes every required element report as missing. The code does not say it once; it restates it everywhere.

The duplication is not harmless. Each element has two separate throw sites with the same string index: the presence check (the `else` branch or the failed tag match) and the flag check. The two indexes have to be kept in step by hand. A slip on either side would go unnoticed, because the table entries are not readable at a glance. Pulling the flag check into one place per direction leaves one line per element that names the index. That line sits right next to the presence check it pairs with.

I plan two small private static helpers placed after the string-table decoder. The first takes the decode buffer, the flag and the element string, and throws `Asn1MissingRequiredException(buffer, element)` when the flag is non-zero. The second takes the flag and the element string, and throws `Asn1MissingRequiredException(element)`. Each call site collapses to one call at the same position as the old block. Both helpers declare `throws Asn1Exception`, which is what the two public methods already declare. The exception they raise is the same type the inline blocks raised, so this compiles without a new import.

I considered a single helper that also folds in the presence test, for example taking the matched or non-null value and throwing for either reason. The ordering argues against it. In decode the tag match happens before the element is decoded, while the flag test happens after the element's own `decode` has consumed bytes. In encode the null test comes before the element is written into the buffer, and the flag test comes after. A combined helper would either move the flag test earlier, skipping the element's own decode or encode side effects, or need the element work passed in as a callback. The first changes behaviour in a subtle way. The second is heavier than the duplication it removes. Keeping the presence checks as they are and replacing only the flag blocks keeps every throw at exactly the point it fires today.

I also thought about reading `CMSVersion.flowFlag` inside the helpers instead of passing `flag`. That would change semantics if the static field changed during a long decode, since each method today snapshots the value once at entry. Passing the local keeps the snapshot.

Nothing else has to change. The optional `ukm` element has no flag check in either direction and keeps none. The sequence-order check and the closing end-of-contents match in decode are untouched. The constructors, `init` and `print` are unrelated. `RecipientInfo` calls `decode(b, false, v_len)` and `encode(b, false)` on this class. Those signatures are unchanged, and so is the exception each call can raise.

Take a well-formed input with the flag at 0. Under the current code every `if (flag != 0)` is false, decode fills `version`, `originator`, optional `ukm`, `keyEncryptionAlgorithm` and `recipientEncryptedKeys`, and returns normally. Under the new code every helper call returns immediately and the result is the same. Encode on the same object returns the same byte count, because the helpers write nothing to the buffer.

Now the same input with the flag at 1. The current decode matches the version tag, decodes the `CMSVersion`, and then throws `Asn1MissingRequiredException(asn1BerDecodeBuffer, STRINGS[6])`. The new decode does the same: `requireDecoded(asn1BerDecodeBuffer, flag, STRINGS[6])` throws that exception right after the version is decoded. In encode, the current code writes `recipientEncryptedKeys` first, since encoding runs back to front, and then throws with `STRINGS[13]`. The new `requireEncoded(flag, STRINGS[13])` does the same at the same point, after the element has been written.

A test should pin down both directions with the flag non-zero. For decode, the exception must appear after the version element and carry the version entry. For encode, it must appear after `recipientEncryptedKeys` and carry that entry. The existing buffer position after the throw is worth asserting too, so that a later reordering of helper calls shows up as a failure.

A round trip with the flag at zero should also be part of the test, both with and without `ukm`. Encoding an instance built by the five-argument constructor and decoding it back must give equal field values and consume the whole buffer. That confirms the helpers are silent in the normal path and that the tags and lengths are untouched.

@@ -68,6 +68,20 @@
         return new String(chars).intern();
     }
 
+    // Reports the named element as missing during decoding when the flow flag is set.
+    private static void requireDecoded(Asn1BerDecodeBuffer buffer, int flag, String element) throws Asn1Exception {
+        if (flag != 0) {
+            throw new Asn1MissingRequiredException(buffer, element);
+        }
+    }
+
+    // Reports the named element as missing during encoding when the flow flag is set.
+    private static void requireEncoded(int flag, String element) throws Asn1Exception {
+        if (flag != 0) {
+            throw new Asn1MissingRequiredException(element);
+        }
+    }
+
     public CMSVersion version;
 
     public OriginatorIdentifierOrKey originator;
@@ -101,9 +115,7 @@
         }
         this.version = new CMSVersion();
         this.version.decode(asn1BerDecodeBuffer, true, localIntHolder.value);
-        if (flag != 0) {
-            throw new Asn1MissingRequiredException(asn1BerDecodeBuffer, STRINGS[6]);
-        }
+        requireDecoded(asn1BerDecodeBuffer, flag, STRINGS[6]);
 
         if (true == localAsn1BerDecodeContext.matchElemTag((short) 128,
                 (short) 32, 0, localIntHolder, true)) {
@@ -121,9 +133,7 @@
         } else {
             throw new Asn1MissingRequiredException(asn1BerDecodeBuffer, STRINGS[7]);
         }
-        if (flag != 0) {
-            throw new Asn1MissingRequiredException(asn1BerDecodeBuffer, STRINGS[7]);
-        }
+        requireDecoded(asn1BerDecodeBuffer, flag, STRINGS[7]);
 
 
         if (true == localAsn1BerDecodeContext.matchElemTag((short) 128, (short) 32, 1, localIntHolder, true)) {
@@ -141,9 +151,7 @@
 
         this.keyEncryptionAlgorithm = new AlgorithmIdentifier();
         this.keyEncryptionAlgorithm.decode(asn1BerDecodeBuffer, true, localIntHolder.value);
-        if (flag != 0) {
-            throw new Asn1MissingRequiredException(asn1BerDecodeBuffer, STRINGS[8]);
-        }
+        requireDecoded(asn1BerDecodeBuffer, flag, STRINGS[8]);
 
         if (true == localAsn1BerDecodeContext.matchElemTag((short) 0, (short) 32, 16, localIntHolder, false)) {
             this.recipientEncryptedKeys = new RecipientEncryptedKeys();
@@ -151,9 +159,7 @@
         } else {
             throw new Asn1MissingRequiredException(asn1BerDecodeBuffer, STRINGS[9]);
         }
-        if (flag != 0) {
-            throw new Asn1MissingRequiredException(asn1BerDecodeBuffer, STRINGS[9]);
-        }
+        requireDecoded(asn1BerDecodeBuffer, flag, STRINGS[9]);
 
 
         if (!localAsn1BerDecodeContext.expired()) {
@@ -184,9 +190,7 @@
         } else {
             throw new Asn1MissingRequiredException(STRINGS[13]);
         }
-        if (flag != 0) {
-            throw new Asn1MissingRequiredException(STRINGS[13]);
-        }
+        requireEncoded(flag, STRINGS[13]);
 
 
         if (this.keyEncryptionAlgorithm != null) {
@@ -194,9 +198,7 @@
         } else {
             throw new Asn1MissingRequiredException(STRINGS[10]);
         }
-        if (flag != 0) {
-            throw new Asn1MissingRequiredException(STRINGS[10]);
-        }
+        requireEncoded(flag, STRINGS[10]);
 
 
         if (this.ukm != null) {
@@ -210,9 +212,7 @@
         } else {
             throw new Asn1MissingRequiredException(STRINGS[12]);
         }
-        if (flag != 0) {
-            throw new Asn1MissingRequiredException(STRINGS[12]);
-        }
+        requireEncoded(flag, STRINGS[12]);
 
 
         if (this.version != null) {
@@ -220,9 +220,7 @@
         } else {
             throw new Asn1MissingRequiredException(STRINGS[11]);
         }
-        if (flag != 0) {
-            throw new Asn1MissingRequiredException(STRINGS[11]);
-        }
+        requireEncoded(flag, STRINGS[11]);
 
 
         if (b) {
